The first-use hint on the shift-channel screen only ever shows a finger dragging to the right along the middle row. The gesture, though, works in four directions, and each one produces a different effect. A user who watches the hint never learns that vertical drags exist, or that dragging the other way changes the result. The hint also drives the filter with its own formula, which is not the one a real drag uses, so even the one direction it shows is not what the user's finger will produce. The hint should cycle through all four drags, and each frame should look exactly like the same drag done by hand.

Today the hint lives in AnimationRunnable.run. Each frame computes a progress value c from the time within a 7000 ms loop, starting from c = 0.001. The value rises over 500..3500 ms, holds at 1 until 4000 ms and falls back toward 0 by 7000 ms. The finger drawable is then placed between a fixed start PointF of (0.1, 0.5) and an end of (0.5, 0.5). The path never changes, so the hint only ever shows one horizontal drag. If filter is null, run installs a GPUImageAnaglifDistortionLeftFilter once; otherwise it keeps whatever filter is there.

The parameters the hint hands that filter come from its own small formula. It computes shift as (e.x - s.x) * c, calls setOrtogonalCenter(s.x), setShift(-shift * 0.1f) and setArea(e.y - shift, e.y + shift). onTouch, for the state a rightward finger movement actually produces, uses different rules. A finger moving right gives dx = sx - ex below zero, so the state becomes STATE_LEFT. That case calls setOrtogonalCenter(Math.min(sx, 0.5f)), setShift(midXFixed * 0.1f) and setArea(ey - midXFixed, ey + midXFixed), where midXFixed is the signed offset capped at 0.5. The center line and shift happen to agree with the hint's formula, but the area bounds come in the opposite order. The hint therefore demonstrates something close to a real drag, but not the same thing.

The second weakness is in onTouch itself. The four direction branches each repeat the same pattern: build the right GPUImageAnaglifDistortion subclass if filter is null, set the three parameters, request a render. The only differences are the subclass, which offset and coordinate they read, and min versus max. A hint that wants to show all four directions would need a fifth to eighth copy of this logic. So the real problem is that the mapping from a drag to filter parameters has no single home.

My plan is to give it one. The first helper makes sure the last filter in the group is the subclass for a given direction. It rebuilds the filter when there is none, or when it was built for a different direction, and it records which direction it built for in a new field. The second helper takes a direction and a start and current point in view fractions. It computes the capped offsets, calls the first helper, sets center, shift and area exactly as the old onTouch branches did, and requests a render. The capping moves into a tiny third helper, so onTouch and the drag helper apply the same clamp. onTouch keeps its own offsets only to choose the state past TOUCH_SLOP. Once a state is chosen, it just passes its four fractions to the drag helper.

I prefer this to the alternative the hint code suggests, which is giving run four hand-written paths, each with its own parameter formula. That is why the hint and the gesture differ today. If the hint calls the very method onTouch calls, any later change to the mapping shows up in both.

For onTouch the behaviour must stay the same. Within a gesture the state is fixed, so the filter helper builds once, on the first move past the slop, and reuses the filter after that. This matches the old if (filter == null) checks, because ACTION_UP and canceAnimation still set filter to null. The parameter calls keep their argument order, including the high-first area bounds for left and top drags. Take a drag from x = 600 to x = 500 on a 1000 px view. It still gives sx = 0.6 and a capped offset of 0.1, so the state is STATE_RIGHT, with center 0.6, shift 0.01 and area ey - 0.1 to ey + 0.1. The old branches were separate ifs rather than an else-if chain, but state holds one value, so exactly one ran, as now.

There is one small difference in a case the old code did not really handle. If a new ACTION_DOWN arrives while filter is still set, because no UP came, the old code kept reusing that filter even for a different direction. The helper instead swaps in the correct subclass. Either way the previous stroke's parameters are lost, so nothing gets worse.

For the hint, run keeps the 7000 ms shape of c and the finger drawables exactly as they are. It now treats each 7000 ms as one step of a four-step cycle. The step index is elapsed time divided by the step length, modulo four, and the time within the step gives duration as before. Each step has its own start point, all ending at (0.5, 0.5). A start of (0.1, 0.5) means the finger moves right, which is STATE_LEFT, the same drag the hint shows today. A start of (0.9, 0.5) moves left, which is STATE_RIGHT. A start of (0.5, 0.1) moves down, so dy = sy - ey is negative and the state is STATE_TOP. A start of (0.5, 0.9) moves up, which is STATE_BOTTOM. I store the direction beside each start instead of deriving it from slop logic, because the hint never needs the slop.

Switching direction between steps is where the filter helper's direction check matters. At the end of a step c has fallen to about 0, and the next step starts at c = 0.001. At that moment the helper sees a different direction, removes the old filter with removeLast, adds the new subclass and calls updateFilterGroup. Since the offset is practically zero on both sides of the boundary, the swap should not be visible as a jump.

animate used to install a left filter before the first run, because run built one only when filter was null. Now run always goes through the filter helper. So animate only needs to clear filter, and the first frame removes the last filter and adds the left one, which is the same net result as before. canceAnimation stays as it is. It nulls filter, and init swaps whatever the hint left behind for a plain GPUImageFilter, so the next real drag still builds its own filter. The stale direction field does no harm, because the check also requires filter to be non-null. The callers only construct the controller and call animate and canceAnimation, and all of those keep their signatures.

Here is an example frame under both versions. In the first step at c = 0.5 the finger sits at x = 0.3 on the middle row. Today the hint sets center 0.1, shift -0.02 and area 0.3 to 0.7. With the shared path the offset is 0.1 - 0.3 = -0.2, so the left branch sets center min(0.1, 0.5) = 0.1, shift -0.02 and area 0.7 to 0.3. That is exactly what a finger making this drag sets. The bounds arrive high-first here as they do for real leftward-state drags. That the filter reads them the same in either order is probably so, since real drags already rely on it, but it still has to be checked. In the third step at c = 0.5 the finger is at (0.5, 0.3), giving an offset of -0.2 and a top filter with center min(0.1, 0.5) = 0.1, shift -0.02 and area 0.7 to 0.3 along x.

Several comments need care. The file header should say the hint shows one drag per direction in turn. The class comment on AnimationRunnable and the worked example after the margins both describe the old fixed path and formula, so both get rewritten. The comments that lived inside the four onTouch branches move into the drag helper, next to the branches they describe.

A test should pin down a few things. Each of the four hint steps should produce the subclass and parameters that onTouch produces for the same start and current fractions. The filter should be replaced exactly once per step boundary and never within a step. A real drag should still build its filter once per gesture, with the parameters worked out above for the 600 to 500 example. The step index should wrap back to the first direction after 28000 ms.

@@ -1,6 +1,7 @@
 /*
  * Lets the user shift a strip of the photo with a directional anaglyph effect. Until the first
- * touch, it plays a looping hint that performs such a drag by itself. Once a drag passes a slop
+ * touch, it plays a looping hint that performs such drags by itself, one per direction in turn,
+ * through the same code a real drag uses. Once a drag passes a slop
  * fraction of the view, it locks to one of four directions. That direction picks the
  * GPUImageAnaglifDistortion subclass that replaces the last filter in the group, and later moves
  * set its center line, shift and area. Between gestures a plain GPUImageFilter sits at the end of
@@ -44,14 +45,34 @@
     private int STATE_BOTTOM = 4;
     private int STATE_TOP = 3;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction the current filter was built for; only meaningful while filter is not null.
+     */
+    private int filterState = STATE_NONE;
+    /**
+     * Length in milliseconds of one hint step, which shows a drag in a single direction.
+     */
+    private long HINT_STEP_DURATION = 7000;
 
     public PhotoDistortionControllerLineAnaglif(PhotoDiatortionView diatortionView) {
         this.diatortionView = diatortionView;
     }
 
-    /** Moves the finger hint over the picture in a 7 second loop and applies the matching filter. */
+    /**
+     * Moves the finger hint over the picture and applies the matching filter, showing a drag in
+     * each of the four directions in turn, 7 seconds apiece.
+     */
     class AnimationRunnable implements Runnable {
         private long startTime = -1;
+        // Every step ends in the middle of the view; the start decides the drag direction.
+        private final PointF[] starts = {
+                new PointF(0.1f, 0.5f),
+                new PointF(0.9f, 0.5f),
+                new PointF(0.5f, 0.1f),
+                new PointF(0.5f, 0.9f)};
+        // The finger moving right, left, down and up gives these states, as in onTouch.
+        private final int[] directions = {STATE_LEFT, STATE_RIGHT, STATE_TOP, STATE_BOTTOM};
+        private final PointF end = new PointF(0.5f, 0.5f);
 
         public void run() {
             View v = ((FrameLayout) diatortionView).findViewById(R.id.help_view);
@@ -68,24 +89,19 @@
             layoutParams.leftMargin = (fw - w) / 2;
             layoutParams.topMargin = tm;
 
-            // The hint moves horizontally along the middle row, from 10% to 50% of the width.
-            PointF s = new PointF(0.1f, 0.5f);
-            PointF e = new PointF(0.5f, 0.5f);
-            double c;
-            if (filter == null) {
-                diatortionView.removeLast();
-                filter = new GPUImageAnaglifDistortionLeftFilter();
-                diatortionView.addFilter(filter);
-                diatortionView.updateFilterGroup();
-
-            }
             if (startTime == -1) {
                 startTime = System.currentTimeMillis();
             }
+            // Each direction gets its own step, and the four steps repeat in order.
+            long elapsed = System.currentTimeMillis() - startTime;
+            int step = (int) ((elapsed / HINT_STEP_DURATION) % starts.length);
+            PointF s = starts[step];
+            PointF e = end;
+            double c;
             c = 0.001;
-            // c keeps its starting value for the first 500 ms, rises to 1 over 500..3500 ms, holds
-            // until 4000 ms, then falls back toward 0 by 7000 ms.
-            long duration = (System.currentTimeMillis() - startTime) % 7000;
+            // c keeps its starting value for the first 500 ms of a step, rises to 1 over
+            // 500..3500 ms, holds until 4000 ms, then falls back toward 0 by 7000 ms.
+            long duration = elapsed % HINT_STEP_DURATION;
             if (duration >= 0 && duration < 500) {
                 v.setBackgroundResource(R.drawable.finger1);
             }
@@ -106,19 +122,19 @@
                 v.setBackgroundResource(R.drawable.finger2);
             }
 
-            layoutParams.leftMargin += (int) ((s.x + (e.x - s.x) * c) * w);
-            layoutParams.topMargin += (int) ((s.y + (e.y - s.y) * c) * h);
+            float fx = (float) (s.x + (e.x - s.x) * c);
+            float fy = (float) (s.y + (e.y - s.y) * c);
+            layoutParams.leftMargin += (int) (fx * w);
+            layoutParams.topMargin += (int) (fy * h);
 
             layoutParams.bottomMargin = (fh - layoutParams.topMargin - v.getHeight());
             layoutParams.rightMargin = (fw - layoutParams.leftMargin - v.getWidth());
 
-            // At c = 0.5, shift is 0.4 * 0.5 = 0.2, giving a filter shift of -0.02 and an area
-            // from 0.3 to 0.7 around the middle row, with the center line fixed at x = 0.1.
-            float shift = (float) ((e.x - s.x) * c);
-            filter.setOrtogonalCenter(s.x);
-            filter.setShift(-shift * 0.1f);
-            filter.setArea(e.y - shift, e.y + shift);
-            diatortionView.requestRender();
+            // The filter follows the finger exactly as a real drag from s to the finger would.
+            // In the first step at c = 0.5 the finger is at x = 0.3, so the offset is -0.2,
+            // giving a left filter with the center line at min(0.1, 0.5) = 0.1, a shift of -0.02
+            // and an area passed as 0.7 to 0.3 around the middle row.
+            applyDrag(directions[step], s.x, s.y, fx, fy);
 
 
             // Re-posts at once; the loop ends only when canceAnimation nulls runnable and removes
@@ -137,12 +153,9 @@
     public void animate() {
         SettingsApp settingsApp = new SettingsApp(((View) diatortionView).getContext());
         if (settingsApp.getShiftChannelAnimation()) {
-            // Installs a left filter before the first run, since run() builds one only when filter
-            // is null.
-            diatortionView.removeLast();
-            filter = new GPUImageAnaglifDistortionLeftFilter();
-            diatortionView.addFilter(filter);
-            diatortionView.updateFilterGroup();
+            // Clearing filter makes the first run replace the last filter in the group with the
+            // one for the hint's first direction.
+            filter = null;
             runnable = new AnimationRunnable();
             runnable.run();
         }
@@ -169,6 +182,70 @@
         diatortionView.updateFilterGroup();
     }
 
+    /**
+     * Makes the last filter in the group the one for the given direction. It is rebuilt only when
+     * there is no filter yet or it was built for another direction, so within one drag it is
+     * built once and replaces the placeholder.
+     */
+    private void ensureFilter(int direction) {
+        if (filter != null && filterState == direction) {
+            return;
+        }
+        diatortionView.removeLast();
+        if (direction == STATE_RIGHT) {
+            filter = new GPUImageAnaglifDistortionRightlFilter();
+        } else if (direction == STATE_LEFT) {
+            filter = new GPUImageAnaglifDistortionLeftFilter();
+        } else if (direction == STATE_BOTTOM) {
+            filter = new GPUImageAnaglifDistortionBotomFilter();
+        } else {
+            filter = new GPUImageAnaglifDistortionTopFilter();
+        }
+        filterState = direction;
+        diatortionView.addFilter(filter);
+        diatortionView.updateFilterGroup();
+    }
+
+    /**
+     * Each offset keeps its sign but is capped at 0.5 in size; -0.7 becomes -0.5.
+     */
+    private float clampOffset(float d) {
+        return Math.signum(d) * Math.min(Math.abs(d), 0.5f);
+    }
+
+    /**
+     * Sets the center line, shift and area for a drag from (sx, sy) to (ex, ey), all given as
+     * fractions of the view, in an already chosen direction. Real drags and the hint both come
+     * here, so the hint shows exactly what the same drag by the user produces.
+     */
+    private void applyDrag(int direction, float sx, float sy, float ex, float ey) {
+        float midXFixed = clampOffset(sx - ex);
+        float midYFixed = clampOffset(sy - ey);
+        ensureFilter(direction);
+        if (direction == STATE_RIGHT) {
+            // Right and bottom cases keep the center line at 0.5 or beyond; left and top keep
+            // it at 0.5 or below.
+            filter.setOrtogonalCenter(Math.max(sx, 0.5f));
+            filter.setShift(midXFixed * 0.1f);
+            filter.setArea(ey - midXFixed, ey + midXFixed);
+        } else if (direction == STATE_LEFT) {
+            filter.setOrtogonalCenter(Math.min(sx, 0.5f));
+            filter.setShift(midXFixed * 0.1f);
+            filter.setArea(ey - midXFixed, ey + midXFixed);
+        } else if (direction == STATE_BOTTOM) {
+            // Vertical cases take shift and size from the y offset and place the area along x
+            // around the finger's current column.
+            filter.setOrtogonalCenter(Math.max(sy, 0.5f));
+            filter.setShift(midYFixed * 0.1f);
+            filter.setArea(ex - midYFixed, ex + midYFixed);
+        } else {
+            filter.setOrtogonalCenter(Math.min(sy, 0.5f));
+            filter.setShift(midYFixed * 0.1f);
+            filter.setArea(ex - midYFixed, ex + midYFixed);
+        }
+        diatortionView.requestRender();
+    }
+
     private float startX = 0;
     private float startY = 0;
     /**
@@ -199,9 +276,8 @@
             float dx = sx - ex;
             float dy = sy - ey;
 
-            // Each offset keeps its sign but is capped at 0.5 in size; dx = -0.7 becomes -0.5.
-            float midXFixed = Math.signum(dx) * Math.min(Math.abs(dx), 0.5f);
-            float midYFixed = Math.signum(dy) * Math.min(Math.abs(dy), 0.5f);
+            float midXFixed = clampOffset(dx);
+            float midYFixed = clampOffset(dy);
 
             // Both tests can fire on one move; the vertical test runs second, so a diagonal past
             // the slop both ways becomes TOP or BOTTOM.
@@ -216,60 +292,10 @@
             new StringBuilder().append(state).append(" - ").append(midXFixed).append("    ").append(sx);
             // A drag from x = 600 to x = 500 on a 1000 px view gives sx = 0.6 and dx = 0.1, past
             // the slop, so state is STATE_RIGHT, the center line max(0.6, 0.5) = 0.6, the shift
-            // 0.01 and the area ey - 0.1 to ey + 0.1.
-            if (state == STATE_RIGHT) {
-                // filter is null after the previous gesture or a cancel, so it is built once per
-                // gesture and replaces the placeholder.
-                if (filter == null) {
-                    diatortionView.removeLast();
-                    filter = new GPUImageAnaglifDistortionRightlFilter();
-                    diatortionView.addFilter(filter);
-                    diatortionView.updateFilterGroup();
-                }
-                // Right and bottom cases keep the center line at 0.5 or beyond; left and top keep
-                // it at 0.5 or below.
-                filter.setOrtogonalCenter(Math.max(sx, 0.5f));
-                filter.setShift(midXFixed * 0.1f);
-                filter.setArea(ey - midXFixed, ey + midXFixed);
-                diatortionView.requestRender();
-            }
-            if (state == STATE_LEFT) {
-                if (filter == null) {
-                    diatortionView.removeLast();
-                    filter = new GPUImageAnaglifDistortionLeftFilter();
-                    diatortionView.addFilter(filter);
-                    diatortionView.updateFilterGroup();
-                }
-                filter.setOrtogonalCenter(Math.min(sx, 0.5f));
-                filter.setShift(midXFixed * 0.1f);
-                filter.setArea(ey - midXFixed, ey + midXFixed);
-                diatortionView.requestRender();
-            }
-            if (state == STATE_BOTTOM) {
-                if (filter == null) {
-                    diatortionView.removeLast();
-                    filter = new GPUImageAnaglifDistortionBotomFilter();
-                    diatortionView.addFilter(filter);
-                    diatortionView.updateFilterGroup();
-                }
-                // Vertical cases take shift and size from the y offset and place the area along x
-                // around the finger's current column.
-                filter.setOrtogonalCenter(Math.max(sy, 0.5f));
-                filter.setShift(midYFixed * 0.1f);
-                filter.setArea(ex - midYFixed, ex + midYFixed);
-                diatortionView.requestRender();
-            }
-            if (state == STATE_TOP) {
-                if (filter == null) {
-                    diatortionView.removeLast();
-                    filter = new GPUImageAnaglifDistortionTopFilter();
-                    diatortionView.addFilter(filter);
-                    diatortionView.updateFilterGroup();
-                }
-                filter.setOrtogonalCenter(Math.min(sy, 0.5f));
-                filter.setShift(midYFixed * 0.1f);
-                filter.setArea(ex - midYFixed, ex + midYFixed);
-                diatortionView.requestRender();
+            // 0.01 and the area ey - 0.1 to ey + 0.1. filter is null after the previous gesture
+            // or a cancel, so it is built once per gesture and replaces the placeholder.
+            if (state != STATE_NONE) {
+                applyDrag(state, sx, sy, ex, ey);
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP
